The support chat tests claim more than they check. A chat whose send button never turns on would still pass the sending test, because that test clicks the button without asking whether it is on. Nothing covers a passenger who writes a second message, or one who types real words after a refused blank message. The gallery test says that the camera does not open, yet it only looks for a picker. The tests should cover these cases, so that a chat in which the passenger cannot write, or loses a message, makes them fail.

The sending test puts " My card was charged twice " into the input, calls `performClick()` on `v_send`, waits, and looks for the message in the list. The weak point is `performClick()`. On Android it runs the click listener whether or not the view is enabled, because the enabled state is only honoured when a real touch arrives. The test therefore proves that the listener sends the text, but not that the passenger can reach that listener.

An example makes this concrete. Suppose a regression leaves `v_send` disabled for any input. With the present lines, " My card was charged twice " still goes through the listener, the message still appears in the list, the input is emptied, and the test passes. The blank-message test passes too, since a button that is always off is what it hopes to see. A passenger would have a dead button and both tests would be green. With the new lines, the sending test stops before the click, with a message saying that the send button is off for that text.

I put this check into a small helper, `write`, and do not add a single assertion to one test. Three places now send a message, and each of them should fail for the same reason if the button is off. The helper sets the text, lets the screen settle, asserts `isEnabled`, clicks, and settles again. The first wait is deliberate: I have not checked whether the button is switched directly by the input or through a later update, and the tests should not depend on that. The wait can hide a short delay in enabling the button, but it cannot hide a button that stays off.

Finding a message also takes some setup: the `RecyclerView` has to be measured and laid out at 1080 by 1920 before its rows exist to be searched. The sending test does this inline. I move it unchanged into `messages`, which returns the list after the layout, so that the other cases search it in exactly the same way. I keep the fully qualified type that the test already uses, so no import is needed. The sending test keeps its spaces around the text, its search for the text without them, and its check that the input ends up empty.

The next gap is a second message. One message in the list does not show that the chat keeps a history: a list that replaced its content on every send would satisfy the sending test. The new case sends "I left my bag in the car" and then "It is a black rucksack", and expects to find both. If the second replaced the first, the first lookup would return null and the test would fail. I give the messages their own wording, so that a text kept from another test, should the chat's local stand-in carry state over, cannot satisfy the search by accident.

I do not assert the order of the two messages or the exact number of rows. The list may well hold rows that are not messages, such as a date, and its layout direction is a choice of the screen. Pinning either would tie the test to details that the passenger's case does not need. Finding both texts is enough to catch a lost or overwritten message.

The blank-message test ends once the three blanks are still in the input and the row count is unchanged. That shows the refusal, but not that the chat recovers from it. I continue the same test with "Where is my driver", sent through `write`, which requires the button to come on, and then look for the message in the list. Afterwards the button must be off again, because the sending test already expects a sent message to leave the input empty, and an empty input has no more to send than a blank one. This covers the button going on and back off within one visit to the chat, and the comment above the test has to say so.

The gallery test's comment promises the picker and not the camera, while its assertion uses `any`. If the app asked for `ACTION_PICK_IMAGES` and `ACTION_IMAGE_CAPTURE` together, the present check would pass, since one matching action is enough. I keep that check and add a second one, that `ACTION_IMAGE_CAPTURE` is not among the requested actions. The same pair of actions then fails and the failure prints the list. `MediaStore` is already used there, so the constant costs nothing extra.

I considered a matching test for the camera choice and leave it out. It would probably involve a permission request as well, and it is a separate journey from the one that this comment describes. All the existing assertions stay, and only test code is affected. If the stricter checks fail when they are first run, the send button or the chat's history is the place to look, and the checks should not be loosened to make them pass.

@@ -30,6 +30,25 @@
         settle(1000)
     }
 
+    // Sends a message as the passenger does, which takes a send button that is on: performClick alone
+    // would run the listener of a button that is off, too.
+    private fun write(chat: WebimChatFragment, text: String) {
+        chat.requireView().findViewById<EditText>(R.id.chat_fragment_edittext).setText(text)
+        settle(1000)
+        val send = chat.requireView().findViewById<View>(R.id.v_send)
+        assertTrue("the send button is off for \"$text\"", send.isEnabled)
+        send.performClick()
+        settle(1000)
+    }
+
+    // The chat's list of messages, laid out at a phone's size so that its rows can be found.
+    private fun messages(chat: WebimChatFragment): androidx.recyclerview.widget.RecyclerView {
+        val list = chat.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.chat_fragment_recyclerview)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
     // The passenger writes to support: the chat with the sector's account opens and shows the message sent.
     @Test
     fun thePassengerWritesToSupport() {
@@ -38,18 +57,29 @@
         openFromMenu(main, "Support")
         show(main)
         val chat = fragments(main).filterIsInstance<WebimChatFragment>().single()
-        chat.requireView().findViewById<EditText>(R.id.chat_fragment_edittext).setText(" My card was charged twice ")
-        chat.requireView().findViewById<View>(R.id.v_send).performClick()
-        settle(1000)
+        write(chat, " My card was charged twice ")
         show(main)
-        val list = chat.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.chat_fragment_recyclerview)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        assertTrue(find(list, "My card was charged twice") != null)
+        assertTrue(find(messages(chat), "My card was charged twice") != null)
         assertEquals("", chat.requireView().findViewById<EditText>(R.id.chat_fragment_edittext).text.toString())
     }
 
+    // The passenger writes twice in a row: the chat shows both messages, the second does not replace the first.
+    @Test
+    fun twoMessagesInARowBothStay() {
+        signIn("7011234567", "client")
+        val main = launch() as FragmentActivity
+        openFromMenu(main, "Support")
+        val chat = fragments(main).filterIsInstance<WebimChatFragment>().single()
+        write(chat, "I left my bag in the car")
+        write(chat, "It is a black rucksack")
+        show(main)
+        val list = messages(chat)
+        assertTrue(find(list, "I left my bag in the car") != null)
+        assertTrue(find(list, "It is a black rucksack") != null)
+    }
+
     // A message of blanks is not sent: the send button stays off, and a tap sends nothing and leaves the input.
+    // Words typed after that are sent as usual, and the button is off again once they are gone.
     @Test
     fun aBlankMessageIsNotSent() {
         signIn("7011234567", "client")
@@ -66,6 +96,10 @@
         settle(1000)
         assertEquals(before, list.adapter!!.itemCount)
         assertEquals("   ", input.text.toString())
+        write(chat, "Where is my driver")
+        show(main)
+        assertTrue(find(messages(chat), "Where is my driver") != null)
+        assertFalse(send.isEnabled)
     }
 
     // The passenger attaches a picture and chooses the gallery: the gallery's picker opens, not the camera.
@@ -80,5 +114,6 @@
         tap(sheet.requireView().findViewById(R.id.chatMediaSourceActionGallery))
         val asked = generateSequence { shadowOf(main).nextStartedActivityForResult }.map { it.intent.action }.toList()
         assertTrue("$asked", asked.any { it == MediaStore.ACTION_PICK_IMAGES || it == Intent.ACTION_OPEN_DOCUMENT })
+        assertFalse("$asked", asked.any { it == MediaStore.ACTION_IMAGE_CAPTURE })
     }
 }
